The layout inflation test promises that every layout the binding mapper knows inflates in each folder it has, yet it passes over some cases silently. In landscape, a layout without a landscape form of its own is never inflated, though a turned device shows it. A layout whose tag sits in another folder, or that has no tag at all, is skipped without a word. In the plain folder, nothing checks that the landscape binding stays out. All of these should be covered or reported as failures, and no present check should get weaker.

The run over the layouts is driven by one folder name. For each id in the mapper's lookup it takes the resource entry name, builds a key from the folder, the name and `_0`, and moves on if the tag map lacks that key. That `continue` is where the gaps come from: it is right for a layout that has nothing in the folder, but nothing afterwards tells how many were passed over or why.

The landscape case matters most. The landscape test sets `+land` and then asks only for `layout-land`. On a real device in landscape, a layout without a landscape file still gets inflated, from the plain folder, and it then resolves its dimensions and styles under the landscape configuration. So the layouts the landscape test leaves out are ones the app can show on its side, and a resource that breaks only there goes unseen.

Take a layout named `example` whose only tag is `layout/example_0`. Under the present lines the landscape run looks for `layout-land/example_0`, finds nothing and continues; `tried` does not move and the layout never reaches `DataBindingUtil.inflate`. With the new lines the run is given `layout-land` and then `layout`; the lookup misses on the first, hits on the second and returns `layout`, so the layout is counted, inflated under `+land` and bound like the others.

I considered a third test that sets `+land` and runs the plain folder on its own. It would be wrong for every layout that has both forms: the tag `layout/x_0` exists, but the platform picks the landscape file, so the run would expect one form and get the other. The expected form depends on the best folder available for each layout, so the folders belong together in one ordered list, best match first, and the first one with a tag decides what must come out.

That makes `inflateAll` take `String...`. A call with a single folder keeps compiling and keeps its meaning: with one candidate, the lookup gives either that folder or null, which is the old `containsKey` test in another shape. The landscape test passes the shared `FOLDERS` array, whose order is that of preference in landscape.

The assertion that the folder is not empty needs care. Today `tried > 0` after a landscape run means that at least one layout came from `layout-land`. Once plain layouts count as tried there too, the same assertion would hold even if every landscape form vanished. So I keep a second counter, `matched`, which rises only when the chosen folder is the first one asked for, and the assertion rests on that. I do not demand that the fallback folder be used, because an app where every layout has a landscape form is perfectly sound. `tried` stays as the total in the failure message.

The check on the binding class works in one direction only. If the folder ends in `-land`, a class whose simple name does not end in `LandImpl` is an error; for the plain folder nothing is compared. Suppose a run expects the plain form and gets a class called `ExampleBindingLandImpl`: at present the left side of the `&&` is false and the layout goes through. Comparing the two conditions for equality rejects that as well as the old mismatch, with the same `made ...` text. This matters more now, since the landscape run inflates both kinds and each must be the kind its tag announces.

The other gap is in folders nobody asks for. Say a tag `layout-sw600dp/example_0` appears: no run would look for that key, and the suite would stay green while the class comment claims every folder. I do not want to guess which qualifiers would select an arbitrary folder, since a wrong guess would inflate the wrong file. Instead a separate test collects the folder part of every tag, takes away the ones in `FOLDERS` and fails with the names that are left, so whoever adds such a folder is told that it needs a run of its own. The names go into a `TreeSet`, because the order of the tag map is nothing to rely on in a message.

The reverse gap is a layout that the mapper lists but that has no tag in either folder. The loop skips it, and `tried` only shows that some other layout was inflated. A second small test walks the same ids and uses the same lookup, so it reports exactly the names that the landscape run would pass over. I keep this out of `inflateAll` because a layout with only a landscape form has nothing in the plain folder, and a run over that folder alone should go on skipping it rather than fail on it.

With several tests now reading the mapper, the reflective access goes into `layoutIds` and `layoutTags`, and the entry name into `entryName`. They read the same two fields through the existing `field` helper, so the field names stand in one place each. The class comment has to change too, because landscape now covers layouts that have no folder of their own there.

What the tests should pin down is therefore fourfold: each layout tagged in one of the two folders inflates in landscape, the form that comes out agrees with the folder that was chosen, the preferred folder is never empty, and nothing in the mapper falls outside the folders that are covered. The handling around `executePendingBindings` stays as it is, so what counts as a fault while binding does not shift.

The cost is a longer landscape run, because the layouts it used to skip now each get a host too. There is also a chance that one of them really does fail in landscape, or that the mapper already holds a folder outside the two. That has to be checked by running the tests, and a failure there would be a finding about the layouts, not a reason to narrow the run again.

@@ -14,8 +14,11 @@
 import app.ellavik.Screens;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every layout the app's binding mapper knows inflates through its binding, in each folder it has, and binds with nothing set. */
+/**
+ * Every layout the app's binding mapper knows inflates through its binding, in each folder it has
+ * and in landscape also when it has no folder of its own there, and binds with nothing set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+    /** The folders the tests inflate from, in the order a landscape screen prefers them. */
+    private static final String[] FOLDERS = {"layout-land", "layout"};
+
     @BeforeClass
     public static void startServer() {
         Screens.server();
@@ -39,20 +48,51 @@
     @Test
     public void landscapeLayoutsInflate() throws Exception {
         RuntimeEnvironment.setQualifiers("+land");
-        inflateAll("layout-land");
+        inflateAll(FOLDERS);
     }
 
-    /** Inflates each layout of the mapper that has a tag in the folder, each in a host of its own. */
-    private static void inflateAll(String folder) throws Exception {
-        SparseIntArray ids = (SparseIntArray) field(DataBinderMapperImpl.class, "INTERNAL_LAYOUT_ID_LOOKUP");
-        Map<?, ?> tags = (Map<?, ?>) field(Class.forName("app.ellavik.DataBinderMapperImpl$InnerLayoutIdLookup"), "sKeys");
+    /** A form in any other folder needs a run of its own: inflateAll would pass over it without a word. */
+    @Test
+    public void everyFolderIsInflated() throws Exception {
+        Set<String> others = new TreeSet<>();
+        for (Object key : layoutTags().keySet()) {
+            String tag = (String) key;
+            others.add(tag.substring(0, tag.indexOf('/')));
+        }
+        others.removeAll(Arrays.asList(FOLDERS));
+        assertTrue("no test inflates from " + others, others.isEmpty());
+    }
+
+    /** A layout without a tag is one inflateAll passes over too. */
+    @Test
+    public void everyLayoutHasATag() throws Exception {
+        SparseIntArray ids = layoutIds();
+        Map<?, ?> tags = layoutTags();
+        List<String> untagged = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String name = entryName(ids.keyAt(i));
+            if (folderOf(tags, name, FOLDERS) == null) untagged.add(name);
+        }
+        assertTrue("layouts with no tag: " + untagged, untagged.isEmpty());
+    }
+
+    /**
+     * Inflates each layout of the mapper that has a tag in one of the folders, each in a host of its own.
+     * The folders come best match first: the first one with a tag is the one whose form must come out.
+     */
+    private static void inflateAll(String... folders) throws Exception {
+        SparseIntArray ids = layoutIds();
+        Map<?, ?> tags = layoutTags();
         List<String> failures = new ArrayList<>();
         int tried = 0;
+        int matched = 0;
         for (int i = 0; i < ids.size(); i++) {
             int id = ids.keyAt(i);
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
-            if (!tags.containsKey(folder + "/" + name + "_0")) continue;
+            String name = entryName(id);
+            String folder = folderOf(tags, name, folders);
+            if (folder == null) continue;
             tried++;
+            if (folder.equals(folders[0])) matched++;
             try {
                 AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
                 // an activity layout's nav host keeps its start screen (a layout of its own here) empty:
@@ -65,9 +105,8 @@
                 });
                 ViewDataBinding binding = DataBindingUtil.inflate(host.getLayoutInflater(), id, new FrameLayout(host), false);
                 if (binding == null) throw new AssertionError("no binding");
-                if (folder.endsWith("-land") && !binding.getClass().getSimpleName().endsWith("LandImpl")) {
-                    throw new AssertionError("made " + binding.getClass().getSimpleName());
-                }
+                String made = binding.getClass().getSimpleName();
+                if (folder.endsWith("-land") != made.endsWith("LandImpl")) throw new AssertionError("made " + made);
                 try {
                     binding.executePendingBindings();
                 } catch (NullPointerException e) {
@@ -80,7 +119,7 @@
                 failures.add(why.toString());
             }
         }
-        assertTrue("no layouts in " + folder, tried > 0);
+        assertTrue("no layouts in " + folders[0], matched > 0);
         assertTrue(failures.size() + " of " + tried + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
@@ -96,6 +135,26 @@
                 && frames[i + 1].getMethodName().equals("executeBindings");
     }
 
+    /** The first of the folders the layout has a tag in, null when it has none in any. */
+    private static String folderOf(Map<?, ?> tags, String name, String... folders) {
+        for (String folder : folders) {
+            if (tags.containsKey(folder + "/" + name + "_0")) return folder;
+        }
+        return null;
+    }
+
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static SparseIntArray layoutIds() throws Exception {
+        return (SparseIntArray) field(DataBinderMapperImpl.class, "INTERNAL_LAYOUT_ID_LOOKUP");
+    }
+
+    private static Map<?, ?> layoutTags() throws Exception {
+        return (Map<?, ?>) field(Class.forName("app.ellavik.DataBinderMapperImpl$InnerLayoutIdLookup"), "sKeys");
+    }
+
     private static Object field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
